The challenge details panel only honours the read-only setting if it is set before its view is built. Switching an already visible panel to read-only leaves the edit button on screen and usable, and switching it back never brings the button back. The mode is also not kept when the fragment is recreated, for example after a rotation, so a read-only panel can come back editable. The read-only setting should take effect whenever it is set, and it should survive recreation, so that users cannot reach the editor from a panel meant to be view-only.

Today onViewCreated looks up the edit button and checks readOnly once. If readOnly is false it attaches a click listener that calls onEditClick. If it is true it hides the button with View.GONE and never attaches a listener. After that, setReadOnly only writes the field. The header comment states this as a rule for callers: setReadOnly has to run before the view exists.

That rule is fragile in two ways. First, nothing stops a caller from changing the mode while the panel is on screen, for instance when a challenge stops being editable. Second, the readOnly field starts out false, and nothing in the fragment saves it. When the framework recreates the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor. That instance probably has readOnly back at false, so the edit button reappears on a panel that was meant to be read-only. ChallengeActivity creates its general tab with setReadOnly(true). Whether the system-restored instance or a new one ends up on screen there still has to be checked, but the fragment should not depend on the answer.

Take two cases. In the first, setReadOnly(true) is called after onViewCreated has run with readOnly false. Today the field becomes true, but the button stays visible, keeps its listener, and a tap still starts EditChallengeActivity through the parent fragment with request code 101. After the change, the same call hides the button right away, and a click that was already queued is ignored. In the second, a panel created read-only is recreated by the system. Today the new instance starts with readOnly false and shows a working edit button. After the change, onCreate reads the saved flag, finds true, and onViewCreated hides the button as before.

My approach is to put all the visibility logic in one small private method, applyReadOnly. It sets the button to GONE and disabled in read-only mode, and VISIBLE and enabled otherwise. It returns early when editButton is null, which is the case before onViewCreated. onViewCreated now always attaches the click listener and then calls applyReadOnly. setReadOnly also calls applyReadOnly after storing the value. Before the view exists, setReadOnly still only records the mode, as it does today. Afterwards, it also updates the button.

I attach the listener every time instead of only in edit mode. The alternative, which the current code suggests, is to attach and detach it in setReadOnly. That spreads the state over two places. A single listener that checks readOnly in onEditClick is simpler, and it also covers the edge case where a click is dispatched just after the mode changes. Disabling the button as well as hiding it is a small extra: GONE already prevents taps, but a disabled button also tells accessibility services that it does nothing.

For recreation, I save readOnly in onSaveInstanceState under a new key and read it back in onCreate, but only when savedInstanceState is not null. When reading it back, I pass the current field as the default. A fresh fragment therefore keeps whatever setReadOnly recorded, and a restored one gets the saved mode. The key is new and only lives in the fragment's own saved state, so no existing stored data depends on it. I deliberately do not try to save the challenge itself. Nothing here shows whether Challenge can go into a Bundle, so persisting it is a separate problem.

The button reference has to be dropped in onDestroyView. Otherwise, a setReadOnly call while the fragment sits on the back stack without a view would update a detached button, and the early return in applyReadOnly would never trigger. Clearing editButton there means that such a call only records the mode, and the next onViewCreated applies it. I leave the text views alone. updateViews already relies on callers not calling it without a view, and changing that is not part of this task.

Existing callers keep their behaviour. ChallengeActivity sets the challenge and setReadOnly(true) on a new fragment before it is shown, so the button is hidden exactly as before. The only differences are that a listener is now attached but does nothing, and that the button is also disabled. ChallengeFragment never calls setReadOnly, so its panel stays editable, and its setChallenge plus updateViews sequence is untouched. onEditClick still starts the editor from the parent fragment with code 101 when the panel is editable.

The header comment currently says callers must call setReadOnly before the view is created and that onViewCreated reads readOnly once. With this change that is no longer true, so I rewrite it. The new text says that only setChallenge must come first, describes what setReadOnly does before and after the view exists, and notes that the mode survives recreation.

A test should cover four things. Calling setReadOnly(true) on a resumed, editable fragment makes the button GONE and disabled. Calling setReadOnly(false) afterwards makes it VISIBLE and enabled again. Clicking the button while read-only starts no activity. Recreating a read-only fragment through the fragment scenario's recreate keeps the button hidden. A fifth check is that calling setReadOnly between onDestroyView and a new onCreateView does not throw, and that the recreated view reflects the last value.

This stays within the fragment's own job, which is showing challenge details with or without the option to edit them. No new API names are added for callers. The public readOnly and editButton fields keep their names, and setReadOnly keeps its signature. The only difference visible to a caller is that setReadOnly now works at any point in the lifecycle, and that editButton is null between onDestroyView and the next onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a challenge's status, rules, start date and end date as labelled lines, with an edit
- * button unless read-only. Callers must call setChallenge and setReadOnly before the view is
- * created, because onViewCreated reads readOnly once and then calls updateViews. Editing starts
- * from the parent fragment with request code 101, so the result goes to that parent.
+ * button unless read-only. Callers must call setChallenge before the view is created, because
+ * onViewCreated calls updateViews. setReadOnly may be called at any time: before the view exists
+ * it only records the mode, afterwards it also shows or hides the edit button. The read-only mode
+ * is kept in the saved instance state, so a recreated fragment keeps it. Editing starts from the
+ * parent fragment with request code 101, so the result goes to that parent.
  */
 package app.fragments;
 
@@ -31,10 +33,29 @@
     public View editButton;
     public boolean readOnly = false;
 
+    private static final String STATE_READ_ONLY = "challenge_general_read_only";
+
     private void onEditClick(View view) {
+        // The panel can be switched to read-only while the button is on screen, so a click that
+        // arrives after that is ignored.
+        if (readOnly) {
+            return;
+        }
+
         // Uses getParentFragment so that the parent receives the result with code 101. This
         // fragment therefore has to be nested inside another fragment.
         getParentFragment().startActivityForResult(EditChallengeActivity.createEditIntent(getActivity(), challenge.getId()), 101);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the mode the fragment had before it was recreated, for example after a
+        // configuration change. A fresh fragment keeps whatever setReadOnly recorded.
+        if (savedInstanceState != null) {
+            readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, readOnly);
+        }
     }
 
     @Override
@@ -52,13 +73,23 @@
         startDateText = view.findViewById(R.id.challenge_general_startdate);
         endDateText = view.findViewById(R.id.challenge_general_enddate);
 
-        if (!readOnly) {
-            editButton.setOnClickListener(v -> onEditClick(v));
-        } else {
-            editButton.setVisibility(View.GONE);
-        }
+        editButton.setOnClickListener(v -> onEditClick(v));
+        applyReadOnly();
 
         updateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the button so that setReadOnly only records the mode until a new view exists.
+        editButton = null;
     }
 
     /**
@@ -97,5 +128,19 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        applyReadOnly();
+    }
+
+    /**
+     * Shows and enables the edit button in edit mode, and hides and disables it in read-only
+     * mode. Does nothing while there is no view, onViewCreated applies the mode then.
+     */
+    private void applyReadOnly() {
+        if (editButton == null) {
+            return;
+        }
+
+        editButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        editButton.setEnabled(!readOnly);
     }
 }
